The card list loads once and then cannot be loaded again from the screen. After the first reply, success or failure, pulling down does nothing, so a user whose first load failed is stuck with an empty page. A user should be able to pull down to reload whenever loading is allowed, including after an error or an empty answer. A reload must keep the cards on screen until a successful reply replaces them, and a failed reload must not lose them. Someone who is not logged in should see no earlier cards and have no pull gesture.

Both ways a load can end finish with the same call: onCouponsLoaded and onBusinessError each run listView.setMode(PullToRefreshBase.Mode.DISABLED). The first reply of any kind therefore switches the gesture off. For a success that is merely limiting, because the cards are there but go stale. For an error it is worse: the user gets a toast with baseMsg, the empty view appears, and no gesture remains to try again.

Dropping the two DISABLED calls is the core of the fix, but doing only that would expose a second weakness. needRefresh clears coupons and notifies the adapter before it sends the request. That is harmless when the list can only be filled once, but with repeated pulls it means every reload blanks the screen, and a reload that fails leaves nothing where good cards stood a moment earlier.

Take three cards A, B and C on screen. If pulling worked and needRefresh stayed as it is, a pull would empty coupons to size 0, and an error reply would then show the toast and the empty view, still with 0 cards. With the clearing moved to the successful reply, the same pull leaves the size at 3 during the request, and the error leaves it at 3 afterwards. If the reply instead succeeds with B and D, the list goes from A, B, C straight to B, D.

So onCouponsLoaded becomes the place where the swap happens: it reads the new list, clears coupons, adds what arrived and notifies the adapter. The notification has to move out of the condition. Today an empty or null answer skips it, which works because needRefresh has already notified after its own clear. Once that earlier clear is gone, an answer with no cards must still tell the adapter that three cards became none, or the rows would stay out of step with the data.

Replacing at reply time also settles a quieter problem. If needRefresh runs twice before any answer arrives, the present lines clear twice and then append twice, so two answers of A, B, C give six rows. With the swap in onCouponsLoaded, the second answer simply replaces the first and three rows remain.

The empty view needs some care. needRefresh detaches it with setEmptyView(null), and that call only makes the list forget the view; it does not hide it. After a first answer with no cards the placeholder is already visible, so on a second load it would probably stay on top while the spinner runs. I set its visibility to GONE in needRefresh as well. When the load ends, setEmptyView(emptyView) attaches it again, and the platform shows or hides it according to whether the adapter is empty.

For the gesture itself I choose the mode explicitly instead of trusting whatever the layout sets. Only pulling down makes sense, since the request is unpaged. A mode that also allowed pulling up would probably leave a spinner that never ends, because that callback has nothing to load. PULL_FROM_START goes in just before setRefreshing, so the automatic first load and a later pull both arrive through the same downward callback. Setting it once, ahead of the load, also avoids changing the mode while a refresh is running.

The other branches of initViews, the one that opens the login page and the one that opens the add-car page, never attach the refresh listener. If the gesture were live there, a pull would have nobody to answer it. I therefore start initViews with the mode DISABLED and raise it only in the branch that attaches the listener. A load that something else triggers on such a page still ends with pulling off, as it does now.

Keeping old cards has one consequence I do not want to introduce. The list object belongs to the fragment and can outlive its view, so if a user logs out and the view is built again, the previous user's cards could still be in coupons. Until now the clear in needRefresh would have removed them at the next load, even a failing one. Without it, a failed load for the next user could leave somebody else's cards visible. Emptying the list in the not-logged-in branch closes that path.

I considered keeping the clear in needRefresh and restoring a saved copy on error. That needs a second list, leaves the screen blank during the request, and has to decide which copy wins when requests overlap. I also considered re-enabling the mode only after an error, which would cure the dead end but still leave a loaded list that cannot be updated. Swapping on success is smaller and covers both.

With the mode calls gone, both endings do the same two things: finish the refresh and attach the empty view. I put these in one private method, endCouponsLoad, so success and failure cannot drift apart. The toast still comes first on error, and the request is still the same presenter object sent again. The row click listener calls openCardDetail on this fragment, and that method keeps its signature; old cards can now be tapped while a reload is running, which seems right to me.

Tests should pin the outcomes rather than the calls. An error after three cards leaves three, and a success with two leaves exactly those two. A success with null or an empty list after three cards leaves none and shows the empty view, and an error on the very first load shows it too, with a pull still sending a request afterwards. A second load from the empty state should hide the placeholder until the reply comes. Finally, building the view while logged out should leave the list empty and the gesture off.

@@ -2,13 +2,15 @@
  * Lists the logged-in user's member-card coupons from one unpaged MyCardListRequest and opens
  * FranchiseeCardFragment with a tapped coupon's member id. It first sends the user to login, or to
  * adding a car when the garage is empty. Only when neither applies does it clear the member-card
- * red mark, post UserInitedEvent and start the load. After any reply, success or error, pulling is
- * switched off, so the list cannot be reloaded by a pull.
+ * red mark, post UserInitedEvent, start the load and let the user pull down to load again. The
+ * cards on screen stay until a successful reply replaces them, so a failed reload does not lose
+ * them. When nobody is logged in the list is emptied.
  */
 package com.taltelio.yunxiu.card;
 
 import com.renrevan.plib.core.ToastUtil;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -49,7 +51,8 @@
     MyCardListRequest presenter;
 
     /**
-     * Backs the adapter; needRefresh empties it before each request.
+     * Backs the adapter; onCouponsLoaded replaces its content on each successful reply, and
+     * initViews empties it when nobody is logged in.
      */
     List<MyCardListResult.OutletCouponListVO> coupons;
 
@@ -69,8 +72,14 @@
     @AfterViews
     public void initViews() {
         listView.setAdapter(adapter);
+        // Pulling stays off unless the checks below allow a load.
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         if (!LoginManager.getInstance().isLoggedIn()) {
+            // A reload keeps the old cards until it succeeds, so the cards of a user who has
+            // logged out have to be dropped here.
+            coupons.clear();
+            adapter.notifyDataSetChanged();
             Bundle bundle = new Bundle();
             bundle.putBoolean("lastPageNeedLogin", true);
             bundle.putBoolean("lastPageNeedCar", true);
@@ -86,6 +95,9 @@
                 UserSettings.getInstance().setMemberCardRedMark(false);
                 SApplication.getInstance().postEvent(new UserInitedEvent());
                 listView.setOnRefreshListener(this);
+                // Only pulling down is offered, because pull-up has nothing to load. The mode is
+                // set before setRefreshing so that the first load uses the same callback.
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 // setRefreshing calls back onPullDownToRefresh, which runs needRefresh and sends
                 // the request.
                 listView.setRefreshing();
@@ -105,33 +117,40 @@
 
     public void onCouponsLoaded(BaseRequest request, Result<MyCardListResult> result) {
         List<MyCardListResult.OutletCouponListVO> newCards = result.getData().getOutletCouponListVOList();
-        // A null or empty list adds nothing, and the empty view then shows.
-        if (newCards != null && newCards.size() > 0) {
+        // The reply replaces the old cards. A null or empty list leaves none, and the empty view
+        // then shows.
+        coupons.clear();
+        if (newCards != null) {
             coupons.addAll(newCards);
-            adapter.notifyDataSetChanged();
         }
-        listView.onRefreshComplete();
-        listView.setEmptyView(emptyView);
-        // Disabling the mode ends pull-to-refresh on this screen after the first answer.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Notified even without new cards, since old ones may just have gone.
+        adapter.notifyDataSetChanged();
+        endCouponsLoad();
     }
 
     @Override
     public void onBusinessError(BaseRequest request, String code, String baseMsg) {
         ToastUtil.show(baseMsg);
+        // The coupons are left alone, so cards from an earlier load stay on screen.
+        endCouponsLoad();
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed. The pull mode is not touched, so the user can
+     * pull again; the attached empty view shows only when there are no cards.
+     */
+    private void endCouponsLoad() {
         listView.onRefreshComplete();
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setEmptyView(emptyView);
     }
 
     @Override
     protected void needRefresh() {
         super.needRefresh();
-        // Detaches the empty view and clears the coupons before sending, so the reply replaces the
-        // old list rather than being appended, and no placeholder shows during the load.
+        // Detaches the empty view and hides it, since detaching alone leaves it visible, so no
+        // placeholder shows during the load. The coupons stay until onCouponsLoaded replaces them.
         listView.setEmptyView(null);
-        coupons.clear();
-        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
         // The same request object is sent again; no page or offset is set.
         presenter.send();
     }
